The dispatch in this composable holder is hard to follow and easy to break. The two call shapes are told apart only by the bare numbers 0 and 1. Any variant other than 0 quietly falls into the expandable-row path. The flag adjustment is written out twice, and the invoke entry point repeats the same call in both branches.

Callers should be able to check which call a holder replays by name, through public VARIANT_TOGGLE and VARIANT_EXPANDABLE_ROW constants. Each call shape should have its own clearly separated replay path. An unrecognised variant should fail loudly instead of being sent to the wrong composable. The forwarded arguments must stay exactly as they are today.

Today the class holds the arguments of one of two composable calls in a set of shared fields and picks the target by `variant`. The first constructor writes `this.variant = 0` and the second writes `this.variant = 1`. `renderContent` then switches on that number. Case 0 casts the shared Object fields back to `ic.c_2`, `e1.q_2`, `ic.e_2`, `ToggleColors` and `x.m_2` and calls `ToggleComposables.toggle`. The `default` label casts the same fields to `String`, `String`, `o1.f_2`, `ReportDetailColors` and `ic.a_2` and calls `ChatSectionComposables.drawExpandableRow`.

Three things about this bother me. First, 0 and 1 are magic numbers. Nothing outside the header comment ties them to the constructors. A caller that wants to know what a given instance replays has to compare `variant` against a literal.

Second, the second call is reached through `default` rather than through an explicit `case 1`. Any value that is not 0 is treated as an expandable row. The casts would then fail somewhere inside the argument list with a `ClassCastException` that says nothing about the real cause.

Third, `s0.s_2.q(changedFlags | 1)` is spelled out in both branches. In `h`, both switch arms do exactly the same thing: cast `obj` to the composer, unbox `obj2`, call `renderContent` and return `wb.k_2.a`.

I will name the variants with public static final int constants, `VARIANT_TOGGLE = 0` and `VARIANT_EXPANDABLE_ROW = 1`. Both constructors will assign through those names. Because they are compile-time constants initialised from literals, they can serve as `case` labels. The stored values do not change, so any code that already compares `variant` with 0 or 1 keeps working.

Callers can also write `holder.variant == AllergyParamsContent.VARIANT_TOGGLE` instead of relying on a comment. I considered an enum. I rejected it because `variant` is a public int field that other code may read, and turning it into another type would break those readers.

`renderContent` becomes a small dispatcher with an explicit case for each constant. Its default case throws an `IllegalStateException` that names the unexpected value. Each forwarding call moves into its own private method, `renderToggle` or `renderExpandableRow`, which keeps the casts next to the one call they belong to. That makes it obvious which field types each path expects.

The repeated flag computation moves into `forwardedChangedFlags()`, which returns `s0.s_2.q(changedFlags | 1)`. The existing comment on `changedFlags` already describes this behaviour, and it stays true.

I also want the argument order to stay exactly as it is. In the old calls the casts, the composer and the flag computation are evaluated left to right in that sequence. In the new calls the helper sits in the same argument position, so the casts still happen before `s0.s_2.q` runs, as they did before.

Next, `h` stops switching at all. It casts `obj` to `s0.m_2`, takes `((Number) obj2).intValue()`, calls `renderContent` once and returns `wb.k_2.a`. The old version also did the casts before anything else inside each arm. So a wrong type for `obj` or `obj2` still raises the same `ClassCastException` at the same point, and the return value is still always `wb.k_2.a`.

On edge cases: `variant` is final and only the two constructors assign it, so today neither constructor can produce a value other than 0 or 1. The new throwing branch is a safeguard that turns a future mistake into a clear message. For example, a third constructor could be added that forgets to get its own case. Nothing that callers pass today reaches that branch.

Here are concrete values. Take a holder built with the toggle constructor and `changedFlags = 4`, `defaultFlags = 0`. Today `h(composer, 7)` takes case 0, forwards `s0.s_2.q(5)` and 0 to `ToggleComposables.toggle`, and ignores the 7. Under the new lines it matches `VARIANT_TOGGLE`, calls `renderToggle`, and forwards `forwardedChangedFlags()`. That is `s0.s_2.q(4 | 1)`, the same `s0.s_2.q(5)`, along with the same 0.

Now take a holder built with the row constructor and `changedFlags = 5`. Today it falls into `default` and forwards `s0.s_2.q(5)`. Afterwards it matches `VARIANT_EXPANDABLE_ROW` and forwards `s0.s_2.q(5 | 1)`, which is again `s0.s_2.q(5)`. The only behavioural difference would be for a variant value such as 2. Today that would be misrouted to `drawExpandableRow`, and now it throws `IllegalStateException` with the message "Unknown AllergyParamsContent variant: 2".

Two comments need updating. The header comment should mention the constant names and the new rejection of unknown variants. The comment on `renderContent` should state the same thing, while keeping its note that the `changed` argument is not read.

A test should pin down several things. Each constructor must set `variant` to the matching constant. Invoking `h` on a toggle holder must reach the toggle call, and on a row holder the row call, with `changedFlags | 1` passed through `s0.s_2.q` and `defaultFlags` unchanged. `h` must return `wb.k_2.a` for both.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when h receives a
- * composer. Variant 0 forwards to ToggleComposables.toggle and variant 1 forwards to
- * ChatSectionComposables.drawExpandableRow. The shared Object fields are cast back to the types
- * the matching constructor stored, so variant must agree with the constructor that was used.
+ * composer. Variant VARIANT_TOGGLE (0) forwards to ToggleComposables.toggle and variant
+ * VARIANT_EXPANDABLE_ROW (1) forwards to ChatSectionComposables.drawExpandableRow. The shared Object
+ * fields are cast back to the types the matching constructor stored, so variant must agree with the
+ * constructor that was used; any other variant value is rejected when rendering.
  */
 package app.ui.compose;
 
@@ -10,6 +11,11 @@
 import app.ui.components.ChatSectionComposables;
 
 public final class AllergyParamsContent extends jc.i_2 implements ic.e_2 {
+    /** Variant stored by the constructor that captures ToggleComposables.toggle arguments. */
+    public static final int VARIANT_TOGGLE = 0;
+    /** Variant stored by the constructor that captures ChatSectionComposables.drawExpandableRow arguments. */
+    public static final int VARIANT_EXPANDABLE_ROW = 1;
+
     public final int variant;
     public final boolean enabled;
     public final Object title;
@@ -27,7 +33,7 @@
 
     public AllergyParamsContent(boolean enabled, ic.c_2 title, e1.q_2 subtitle, ic.e_2 content, boolean selected, ToggleColors state, x.m_2 callbacks, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE;
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,7 +51,7 @@
      */
     public AllergyParamsContent(String title, String subtitle, o1.f_2 content, ReportDetailColors state, boolean enabled, boolean selected, ic.a_2 callbacks, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_EXPANDABLE_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
@@ -59,21 +65,37 @@
 
     /**
      * The changed argument is not read; only the stored changedFlags and defaultFlags reach the
-     * forwarded call.
+     * forwarded call. A variant other than VARIANT_TOGGLE or VARIANT_EXPANDABLE_ROW throws
+     * IllegalStateException instead of being treated as an expandable row.
      */
     public final void renderContent(s0.m_2 composer, int changed) {
         switch (variant) {
-            case 0:
-                ToggleComposables.toggle(enabled, (ic.c_2) title, (e1.q_2) subtitle, (ic.e_2) content,
-                        selected, (ToggleColors) state, (x.m_2) callbacks,
-                        composer, s0.s_2.q(changedFlags | 1), defaultFlags);
+            case VARIANT_TOGGLE:
+                renderToggle(composer);
+                return;
+            case VARIANT_EXPANDABLE_ROW:
+                renderExpandableRow(composer);
                 return;
             default:
-                ChatSectionComposables.drawExpandableRow((String) title, (String) subtitle, (o1.f_2) content,
-                        (ReportDetailColors) state, enabled, selected,
-                        (ic.a_2) callbacks, composer, s0.s_2.q(changedFlags | 1), defaultFlags);
-                return;
+                throw new IllegalStateException("Unknown AllergyParamsContent variant: " + variant);
         }
+    }
+
+    private void renderToggle(s0.m_2 composer) {
+        ToggleComposables.toggle(enabled, (ic.c_2) title, (e1.q_2) subtitle, (ic.e_2) content,
+                selected, (ToggleColors) state, (x.m_2) callbacks,
+                composer, forwardedChangedFlags(), defaultFlags);
+    }
+
+    private void renderExpandableRow(s0.m_2 composer) {
+        ChatSectionComposables.drawExpandableRow((String) title, (String) subtitle, (o1.f_2) content,
+                (ReportDetailColors) state, enabled, selected,
+                (ic.a_2) callbacks, composer, forwardedChangedFlags(), defaultFlags);
+    }
+
+    /** changedFlags ORed with 1 and passed through s0.s_2.q, as both forwarded calls expect. */
+    private int forwardedChangedFlags() {
+        return s0.s_2.q(changedFlags | 1);
     }
 
     /**
@@ -83,13 +105,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit unit = wb.k_2.a;
-        switch (variant) {
-            case 0:
-                renderContent((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((s0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
